On Android Q and later, compressing an image by Uri fails when the provider exposes no file path, although its bytes are readable. Two sources with the same file name also overwrite each other's cached copy, and copies stay in the cache after compression. Any readable Uri should compress, and simultaneous requests must not disturb each other. A copy should go once a separate result exists or the request fails. If the copy itself is the result, it keeps the source's file name and remains available for at least a day. Name lookup should leave the calling thread, with its failures reported on the main thread. Behaviour below Q stays the same.

On Q and later, `compressUri` needs two things from a Uri: its bytes and a name for the private copy. The bytes come through the `ContentResolver`, but the name comes from `getRealPathFromUri`, which asks for the DATA column. The path is used for nothing else on that branch, yet a Uri without one cannot be compressed at all.

There are two ways to fail here. If the DATA column is missing, an exception is thrown before the Rx chain starts, and the catch block hands it to `listener.onError`. If the query finds no row, the path is empty, so `newPrivatePath` is the cache directory plus a separator, which cannot be opened for writing. In both cases a readable image is rejected because of a missing label.

The second problem is where the copy goes. `newPrivatePath` is the cache directory, a separator and the bare file name, in both `compressUri` and `compressPath`. Take two requests for `/sdcard/DCIM/a.jpg` and `/sdcard/Pictures/a.jpg`. Today both write `<cacheDir>/a.jpg`, so the second can overwrite the file while Luban is still reading it for the first, and the first listener may then receive the wrong picture. With a separate directory for each request, the copies become `<cacheDir>/image_sources/<uuid>/a.jpg` with two different UUIDs, and neither request can touch the other's file.

I put the uniqueness in the directory and leave the file name alone. A UUID in the file name would also prevent the collision, but the copy can itself be the result: `ignoreBy(2048)` makes Luban leave small files uncompressed. A caller that uploads that file may use its name, so `a.jpg` should still arrive as `a.jpg`. Only its parent directory changes.

For the name, `resolveCopyName` still prefers the DATA value, so a Uri that works today keeps the same file name. When that value is absent or blank, it takes `OpenableColumns.DISPLAY_NAME`, and as a last resort it uses the fixed name `image`. I query with a null projection and read each column through `getColumnIndex`, so a missing column gives an empty string and not an exception. One query then serves both columns.

The extension deserves care, because `NonGifFilter` is given only a path and so probably decides by the name's ending. If an animated image arrived under a name without an extension, it would be treated as an ordinary picture. When the name does not come from DATA and contains no dot, I therefore append the extension that `MimeTypeMap` knows for the resolver's type. A provider that offers no name and reports `image/gif` should give `image.gif`, where today the same Uri ends in `onError`. If the type is unknown, the base name is used as it is.

A Uri with the file scheme is a small special case. The resolver query returns no cursor for it, so today the path is empty and the copy fails. Its own path already carries a name, so I start from `getFileName(uri.path ?: "")`. That keeps a `.gif` ending, which the resolver's type could probably not supply for such a Uri.

The two copying branches contain the same Rx chain apart from the function that writes the bytes. Since the directory, the cleanup and the error handling must now be identical in both, I move the chain into `copyThenCompress`, which takes one lambda for the name and one for the writing. Fixing each branch separately would mean maintaining the cleanup rules twice.

Resolving the name can now involve a query and a type lookup, and both are calls into another process. Today the query runs on whichever thread calls `compressUri`. Inside the callable it runs on the IO scheduler, and a failure reaches the error consumer on the main thread. A caller can notice this: on Q and later, a lookup error no longer arrives before `compressUri` returns. The feedback presenter uses `compressImageSource` with a callback object, and that entry point keeps its signature.

Cleanup depends on who owns the file at the end. If Luban reports a file whose absolute path differs from the copy's, the copy has served its purpose and is deleted before `listener.onSuccess` runs. If the two paths are equal, the copy is the result and must survive. On `onError` the copy is always deleted. `compressImage` is public and receives paths that belong to the caller, so it passes null as the copy and never deletes anything.

A failed write needs the same attention, because a partial file may already exist. The `finally` block in `copyThenCompress` deletes the copy whenever `writeCopy` returns false or throws. An exception then travels on unchanged, and a false result still becomes a plain `Throwable` with the message `===复制到私有目录fail`. The name is resolved before the directory is created, so a failing lookup leaves nothing behind.

Copies handed out as results would pile up if nothing removed them, and more quickly than before, because choosing the same small photo ten times now makes ten directories. The code cannot know when a listener has finished with its file. So `createCopyDir` removes directories that were last modified more than a day ago each time a new copy is made. A caller that wants to keep the file longer has to move it, which is a reasonable demand for something in a cache directory. A shorter limit would risk removing a file that is still waiting for upload.

Below Q, `compressUri` still passes the real path straight to `compressImage`, inside the same try and catch. No copy exists there, so there is nothing to name or to delete, and copying on those versions would be a separate decision.

Tests should cover a provider without a DATA column, which must now reach `onSuccess`, and one with neither name column that reports `image/gif`, whose result should end in `.gif`. Two overlapping requests for different images both named `a.jpg` must each deliver their own content. For cleanup, I would check that the copy's directory is gone after a real compression and after a failed write, that a small uncompressed image still exists when `onSuccess` runs, and that `compressImage` leaves the caller's file in place. One more case should give a directory an old modification time and confirm that the next copy removes it while a fresh one stays.

@@ -1,22 +1,26 @@
 /*
  * Compresses an image given as a content Uri or a file path and reports the result through a
  * CompressCallback. On Android Q and later, the source bytes are first copied on an IO thread into
- * the external cache directory, or into the internal cache when that is unavailable. Compression
- * then starts on the main thread from the copy. Below Q, the original path is compressed directly.
+ * a directory of their own under the external cache directory, or under the internal cache when
+ * that is unavailable. Compression then starts on the main thread from the copy, which is deleted
+ * afterwards unless it is itself the result. Below Q, the original path is compressed directly.
  * Luban does the compression, writing into the same cache directory and consulting NonGifFilter
  * for each path.
  */
 package com.library.base.utils.image
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import top.zibin.luban.CompressionPredicate
 import top.zibin.luban.Luban
@@ -28,8 +32,18 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.Callable
 
 object ImageCompressor {
+
+    // Holds one subdirectory per copied source, inside the cache directory
+    private const val COPY_DIR_NAME = "image_sources"
+
+    // Used when a Uri comes with no file name at all
+    private const val DEFAULT_COPY_NAME = "image"
+
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * imageUrl must be a Uri on Q and later and a String below Q; any other type throws
@@ -49,41 +63,19 @@
     }
 
     /**
-     * Exceptions thrown before the Rx chain, such as a missing DATA column, are caught below;
-     * failures inside the chain reach its error consumer instead.
+     * On Q and later, failures reach the listener on the main thread, including those from looking
+     * up a name for the copy. Below Q, a missing DATA column is caught here and reported before
+     * this returns.
      */
     fun compressUri(context: Context, uri: Uri, listener: CompressCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyThenCompress(context, listener, { resolveCopyName(context, uri) }) { path ->
+                writeUriToFile(context, uri, path)
+            }
+            return
+        }
         try {
-            // On Q and later this path only names the copy, because the bytes come through the
-            // ContentResolver; it is empty when the query finds no row.
-            val imgPath = getRealPathFromUri(context, uri)
-            val cacheDir = context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // For example, /sdcard/DCIM/a.jpg gives <cacheDir>/a.jpg and overwrites any file
-                // of that name. An empty path yields the directory plus a separator, which cannot
-                // be opened for writing.
-                val newPrivatePath = cacheDir + File.separator + getFileName(imgPath)
-                // Copying runs on the IO scheduler, and both the result and any error are observed
-                // on the main thread.
-                Observable.just(newPrivatePath)
-                    .subscribeOn(Schedulers.io())
-                    .map(Function<String, Boolean> { writeUriToFile(context, uri, it) })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Boolean> { success ->
-                        if (success) {
-                            compressImage(context, newPrivatePath, listener)
-                        } else {
-                            // false means the resolver returned no stream or copyStream caught an
-                            // IOException.
-                            listener.onError(Throwable("===复制到私有目录fail"))
-                        }
-                    }, Consumer<Throwable> { e ->
-                        e.printStackTrace()
-                        listener.onError(e)
-                    })
-            } else {
-                compressImage(context, imgPath, listener)
-            }
+            compressImage(context, getRealPathFromUri(context, uri), listener)
         } catch (e: Exception) {
             e.printStackTrace()
             listener.onError(e)
@@ -92,47 +84,106 @@
 
     /**
      * Same flow as compressUri, except that the copy reads originPath directly with a
-     * FileInputStream.
+     * FileInputStream and is named after it.
      */
     fun compressPath(context: Context, originPath: String, listener: CompressCallback) {
-        val cacheDir = context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val newPrivatePath = cacheDir + File.separator + getFileName(originPath)
-            Observable.just(newPrivatePath)
-                .subscribeOn(Schedulers.io())
-                .map(Function<String, Boolean> { copyFileContent(context, originPath, it) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> { success ->
-                    if (success) {
-                        compressImage(context, newPrivatePath, listener)
-                    } else {
-                        listener.onError(Throwable("===复制到私有目录fail"))
-                    }
-                }, Consumer<Throwable> { e ->
-                    e.printStackTrace()
-                    listener.onError(e)
-                })
+            copyThenCompress(context, listener, { getFileName(originPath) }) { path ->
+                copyFileContent(context, originPath, path)
+            }
         } else {
             compressImage(context, originPath, listener)
         }
     }
 
     /**
+     * Compresses originPath where it is; the file belongs to the caller and is never deleted.
+     */
+    fun compressImage(context: Context, originPath: String, listener: CompressCallback) {
+        launchLuban(context, originPath, null, listener)
+    }
+
+    /**
+     * Names and writes the copy on the IO scheduler, then compresses it on the main thread, where
+     * errors are observed too. writeCopy receives the target path and returns false on failure; a
+     * copy that is not written completely is deleted.
+     */
+    private fun copyThenCompress(
+        context: Context,
+        listener: CompressCallback,
+        resolveName: () -> String,
+        writeCopy: (String) -> Boolean
+    ) {
+        Observable.fromCallable(Callable<File> {
+            // Resolved first, so that a failing lookup leaves no directory behind.
+            val name = resolveName()
+            val copy = File(createCopyDir(context), name)
+            var success = false
+            try {
+                success = writeCopy(copy.absolutePath)
+            } finally {
+                if (!success) deleteCopy(copy)
+            }
+            if (!success) throw Throwable("===复制到私有目录fail")
+            copy
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<File> { copy ->
+                launchLuban(context, copy.absolutePath, copy, listener)
+            }, Consumer<Throwable> { e ->
+                e.printStackTrace()
+                listener.onError(e)
+            })
+    }
+
+    /**
+     * Creates a new directory for one copy, so that sources with equal file names never share a
+     * file. Copies that were handed out as results are removed here once they are a day old.
+     */
+    private fun createCopyDir(context: Context): File {
+        val root = File(getCacheDirPath(context), COPY_DIR_NAME)
+        val limit = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        root.listFiles()?.filter { it.lastModified() < limit }?.forEach { it.deleteRecursively() }
+        val dir = File(root, UUID.randomUUID().toString())
+        if (!dir.mkdirs()) throw IOException("===创建私有目录fail")
+        return dir
+    }
+
+    // Removes the copy and then its directory, which is empty by that point
+    private fun deleteCopy(copy: File) {
+        copy.delete()
+        copy.parentFile?.delete()
+    }
+
+    private fun getCacheDirPath(context: Context): String =
+        context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
+
+    /**
      * Luban callbacks are forwarded one-to-one to the listener; ignoreBy(2048) is Luban's size
-     * threshold below which a file is left uncompressed.
-     */
-    fun compressImage(context: Context, originPath: String, listener: CompressCallback) {
+     * threshold below which a file is left uncompressed. copy is the private copy to clean up, or
+     * null when originPath belongs to the caller.
+     */
+    private fun launchLuban(
+        context: Context,
+        originPath: String,
+        copy: File?,
+        listener: CompressCallback
+    ) {
         Luban.with(context)
             .load(originPath)
             .ignoreBy(2048)
-            .setTargetDir(context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath)
+            .setTargetDir(getCacheDirPath(context))
             .filter(NonGifFilter)
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
+                    // An uncompressed copy is itself the result and has to stay.
+                    if (copy != null && file.absolutePath != copy.absolutePath) deleteCopy(copy)
                     listener.onSuccess(file)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (copy != null) deleteCopy(copy)
                     e.printStackTrace()
                     listener.onError(e)
                 }
@@ -178,7 +229,7 @@
                 out.flush()
             }
             // Reached only at the end of input, so an IOException midway leaves a partial file and
-            // a false result.
+            // a false result; copyThenCompress then deletes that file.
             success = true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -228,6 +279,34 @@
         return ""
     }
 
+    /**
+     * Prefers the file name in DATA, then the display name, then DEFAULT_COPY_NAME. A name that is
+     * not from DATA and has no extension gets the one for the Uri's type, because NonGifFilter
+     * recognises a GIF only by its name.
+     */
+    private fun resolveCopyName(context: Context, uri: Uri): String {
+        // A file Uri has no cursor, but its path already ends in the name.
+        var name = if (uri.scheme == ContentResolver.SCHEME_FILE) getFileName(uri.path ?: "") else ""
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val pathName = getFileName(readText(cursor, MediaStore.Images.Media.DATA))
+                if (!isBlank(pathName)) return pathName
+                name = getFileName(readText(cursor, OpenableColumns.DISPLAY_NAME))
+            }
+        }
+        if (name.contains('.')) return name
+        val baseName = if (isBlank(name)) DEFAULT_COPY_NAME else name
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension == null) baseName else "$baseName.$extension"
+    }
+
+    // Empty when the column is missing or holds null
+    private fun readText(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        return if (index == -1) "" else cursor.getString(index) ?: ""
+    }
+
     // True for null or whitespace-only strings
     private fun isBlank(s: String?): Boolean {
         if (s == null) return true
